The tests check that the SMS listener stops once a code arrives, but nothing checks that a message without a code leaves it running. A listener that quit on the first unrelated message would still pass today, and users would then have to type the code themselves.

The screen listens on the SMS inbox while a code is expected. Today `askingAgainListensOnceAndStopsWithTheCode` taps the send button and sees one observer on `content://sms`. It then delivers the code message and sees the field filled and zero observers. The first test delivers a message from another number, which leaves the field empty, and then the code message, which fills it. The cases in between go unchecked. No test asks whether the observer is still registered after a message that holds no code. The listening that starts when the screen opens is never counted at all.

A reader that unregistered on any inbox change would pass `askingAgain...`. The first test would probably catch that only by chance, because the code comes later and the field stays empty. I want the observer count pinned at both points where a non-code message arrives. One is the listening from opening the screen. The other is the listening from asking again. I am not writing a new test method for this. Both tests already bring the screen to the state that matters, and the `observers()` helper already exists, so short assertions inside those tests are enough.

In the first test, after the dinner message from 13512345678, the field is "" and I also expect `observers()` to be 1. After the code message dated 1700000060000L fills the field with `first`, I expect 0. That is the same "stops with the code" rule the third test states for a second request.

In the third test I add a message from the code sender itself, 1065500001, that has no digits at all. It is an account login notice dated 1700000450000L, before the code message at 1700000500000L. That date order means the newest-wins rule from `takesTheNewestOfTheCodesThatCameTogether` cannot get in the way. After it the field must still be "" and `observers()` must still be 1. The existing check that the code fills the field and the count drops to 0 stays as it is. Today the reader probably already behaves this way, so these assertions hold now. They guard against a regression rather than showing a present failure.

@@ -52,8 +52,11 @@
 		// empty.
 		sms("13512345678", "晚上一起吃饭，房间号 2046", 1700000000000L);
 		assertEquals("", code.getText().toString());
+		// Such a message must not end the listening that opening the screen started.
+		assertEquals(1, observers());
 		sms("1065500001", "验证码：" + first + "，5分钟内有效。", 1700000060000L);
 		assertEquals(first, code.getText().toString());
+		assertEquals(0, observers());
 
 		endCountdown();
 		assertEquals("获取验证码", send.getText().toString());
@@ -85,6 +88,11 @@
 		endCountdown();
 		click(find.getWindow().getDecorView(), R.id.plugin_unionpay_more_cardmanage_addcredit_mobileMac_btn);
 		assertEquals(1, observers());
+		// A message from the code sender that carries no code leaves the field empty and keeps
+		// the one observer listening for the code still to come.
+		sms("1065500001", "您的账户已在新设备登录，如非本人操作请及时修改密码。", 1700000450000L);
+		assertEquals("", code.getText().toString());
+		assertEquals(1, observers());
 		sms("1065500001", "验证码：" + server.smsCode(MOBILE) + "，5分钟内有效。", 1700000500000L);
 		assertEquals(server.smsCode(MOBILE), code.getText().toString());
 		assertEquals(0, observers());
